Documents carry a type, and one of the available types is "All", but nothing in the document model says what asking for "All" means. A screen that already holds a set of documents and a chosen type has to compare the two itself. A plain comparison finds nothing for "All", and it never finds a document whose type was never set. Let the model answer whether a document belongs to a chosen type, and pick the matching ones out of a collection in their given order. "All" should take in every document, and a missing type should count as unknown. Existing behaviour must stay as it is.

The type enum mixes two sorts of value. CV, COVER_LETTER and OTHER each describe what a single document is. ALL, with code 4 and label "All", reads as something one asks for and not as something a document is. In the present lines it is one more constant at the end of the list, with no remark and no behaviour that sets it apart, so anyone comparing types has to know the difference for themselves.

That matters because a chosen type really is used as a request elsewhere in the program: the document screens pass its stringValue to retrieveSavedDocuments. There the label leaves the process and something on the other side gives "All" its meaning, probably by returning everything. Once the documents are in memory there is no counterpart, and the obvious expression, document.getType() == wanted, treats ALL as an ordinary kind.

Take three documents: cv.pdf with type CV, letter.pdf with type COVER_LETTER, and draft.pdf made with the no-arg constructor and never given a type. With wanted set to CV the plain comparison finds cv.pdf, which is right. With ALL it finds none of the three, because none of them has ALL as its own type. With UNKNOWN it also finds none, since the type of draft.pdf is null and null is not UNKNOWN.

The null case is real and not theoretical. The comment in Document's toString already says that type is null on a document built without one. Documents read from JSON are better off, because the class comment says fromInt falls back to UNKNOWN for a code it does not know. So two documents that both lack a usable type can look different depending on how they came about. For matching I want them to count as the same thing, and UNKNOWN is the constant that already carries that meaning.

I put the rule on the enum, as includes, because it is a statement about types: ALL covers everything, every other constant covers only itself, and null is read as UNKNOWN. Document gets isOfType, which asks the wanted type about its own field, and a static selectByType that walks a collection and keeps what matches. With the three documents above, CV now selects cv.pdf, ALL selects all three, and UNKNOWN selects draft.pdf.

One alternative is to make getType return UNKNOWN when the field is null. That would fix half of the problem, but it changes what existing callers get, and anything that tests for null today would behave differently. Defaulting the field itself has the same drawback and would also alter what toString prints. Handling null inside the match keeps that decision where it is needed and leaves the stored value alone.

Another option is to hand the label back to retrieveSavedDocuments every time the choice changes. That is a fresh retrieval to answer a question the objects in hand can already settle, and it does nothing for a document that has only just been created and has not been saved. A comparison in each screen would work too, but then every screen has to remember both ALL and null, which is exactly the awkwardness I want to remove.

The match has a direction, and it is easy to get backwards. ALL.includes(CV) is true, while CV.includes(ALL) is false. A document could itself carry ALL, since it is a constant like the rest and has a code of its own; such a document is selected by ALL and not by CV, which seems the only sensible reading. The wanted type is marked NonNull, because a request without a type has no clear meaning and I would rather not invent one. The argument of includes is Nullable, since that is where a document's missing type arrives.

Serialisation needs some care because the class is read with Jackson and parcelled by PaperParcel. I add no instance field, so there is nothing new to parcel. isOfType and includes both take an argument and selectByType is static, so Jackson does not take any of them for a property getter. The codes and labels stay as they are. selectByType returns a new ArrayList, so a caller can sort or trim the result without disturbing the collection it passed in. A plain loop also avoids leaning on streams, which older Android versions may not offer.

Tests should pin down the small table behind includes: ALL against every constant and null gives true, CV against CV gives true, CV against COVER_LETTER, ALL and null gives false, and UNKNOWN against null gives true. For selectByType, the three-document example covers the main cases; it should also check that order is kept, that an empty collection gives an empty list, and that the source collection is unchanged afterwards. It is worth asserting too that getType still returns null for an untyped document after it has been matched.

@@ -3,17 +3,23 @@
  * type under DocumentType as an int code. Type.fromInt turns that code into a constant and falls
  * back to UNKNOWN, so the result is never null. Parcel reading and writing are handed to
  * PaperParcelDocument, the class PaperParcel generates from this one, and CREATOR exposes its
- * creator.
+ * creator. isOfType and selectByType match documents against a wanted type, where ALL takes in
+ * every document.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import paperparcel.PaperParcel;
 
@@ -71,6 +77,33 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this document belongs to the wanted type. ALL takes in every document, and a
+     * document whose type was never set counts as UNKNOWN.
+     */
+    public boolean isOfType(@NonNull Type wanted) {
+        return wanted.includes(type);
+    }
+
+    /**
+     * Picks the documents that belong to the wanted type, in the order given. The result is a new
+     * list, so changing it leaves the given collection as it is.
+     */
+    @NonNull
+    public static List<Document> selectByType(
+        @NonNull Collection<? extends Document> documents,
+        @NonNull Type wanted
+    ) {
+        List<Document> selected = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.isOfType(wanted)) {
+                selected.add(document);
+            }
+        }
+
+        return selected;
     }
 
     @Override
@@ -90,6 +123,9 @@
         CV(0, "Cv"),
         COVER_LETTER(1, "CoverLetter"),
         OTHER(2, "Other"),
+        /**
+         * Stands for every type when documents are asked for; see includes.
+         */
         ALL(4, "All");
 
         private final int intValue;
@@ -110,6 +146,19 @@
         @NonNull
         public String getStringValue() {
             return stringValue;
+        }
+
+        /**
+         * Tells whether asking for this type covers a document of the given type. ALL covers every
+         * type and the others cover only themselves. Null is read as UNKNOWN, because a Document
+         * can be without a type.
+         */
+        public boolean includes(@Nullable Type documentType) {
+            if (this == ALL) {
+                return true;
+            }
+
+            return this == (documentType == null ? UNKNOWN : documentType);
         }
 
         /**
